When an ItemListContent2 is built with a list whose elements do not suit its variant, nothing complains until a row is drawn, and then all we get is a bare ClassCastException far from the code that made the mistake. A list that starts with the wrong kind of element should be refused on construction, with an IllegalArgumentException naming the variant, the expected class and the class found.

The constructor stores whatever it is given. Because items is a raw List and variant is a plain int, the compiler cannot tie one to the other, and the only statement of the rule is the comment on items: TransactionWithItems for variants 0 to 2, TransactionLogEntity otherwise. That comment also says where a mismatch shows up today, as a ClassCastException in v. By then the caller that paired the wrong list with the wrong number has probably left the stack, and a cast failure says nothing about the variant, which is the one fact needed to find the fault.

The pairing is fixed at construction, so that is where I want it checked. I considered improving the message at draw time instead, but the stack trace would still start from the drawing pass and not from the faulty call. Catching ClassCastException around the drawing would be worse, since it could also swallow a cast failure raised by something unrelated underneath. Typing the list properly would need separate classes or a type parameter per variant, which is too much for a clearer error.

I look only at the first element. Passing the wrong list means every element is wrong, so the first one gives it away, and the constructor stays cheap however long the list is. The price is that a list with a good first element and a bad later one still gets through and fails in v as it does now, so the comment on items has to describe both outcomes. I use IllegalArgumentException because the fault is then plainly in the arguments.

Some inputs must keep passing. An empty list has nothing to inspect and is accepted. A null first element is accepted too, because a null passes any cast and so is not a type mismatch. A null list is let through the constructor as before, since rejecting it is a separate question. The variant test has to follow the documented rule exactly: 0, 1 and 2 expect TransactionWithItems, and every other number, negatives included, expects TransactionLogEntity. LazyListBuilder2 builds this class with variants 0, 1 and 3, and its lists probably already hold the right elements, so it should see no difference.

Take variant 3 with a list holding one TransactionWithItems. At present the constructor returns normally and the error waits for v. With the check, construction throws with "Variant 3 needs items of app.data.entity.TransactionLogEntity, but the first is app.data.entity.TransactionWithItems". Variant 1 with that same list is built without complaint both before and after. A test should pin down the rejection in both directions, with the variant and both class names in the message, the boundary between variants 2 and 3, and acceptance of empty lists and of lists starting with null.

@@ -17,8 +17,10 @@
 public class ItemListContent2 implements nc.i_2 {
     public final int variant;
     /**
-     * Must hold TransactionWithItems for variants 0 to 2 and TransactionLogEntity otherwise. A
-     * mismatch throws ClassCastException in v, and an index outside the list throws from List.get.
+     * Must hold TransactionWithItems for variants 0 to 2 and TransactionLogEntity otherwise. The
+     * constructor throws IllegalArgumentException when the first element breaks this rule. A
+     * mismatch further down the list throws ClassCastException in v, and an index outside the
+     * list throws from List.get.
      */
     public final List items;
     public final SimpleDateFormat dateFormat;
@@ -29,6 +31,25 @@
         this.items = items;
         this.dateFormat = dateFormat;
         this.onClick = onClick;
+        checkFirstItem(items, variant);
+    }
+
+    /**
+     * Rejects a list that was paired with the wrong variant, while the caller that paired them is
+     * still on the stack. Only the first element is read, so the cost does not grow with the list.
+     * A null or empty list and a null first element pass, as none of them shows a wrong type.
+     */
+    private static void checkFirstItem(List items, int variant) {
+        if (items == null || items.isEmpty()) return;
+        Object first = items.get(0);
+        // Same split as the switch in v: 0 to 2, then everything else.
+        Class<?> expected = variant >= 0 && variant <= 2
+                ? TransactionWithItems.class
+                : TransactionLogEntity.class;
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs items of "
+                    + expected.getName() + ", but the first is " + first.getClass().getName());
+        }
     }
 
     @Override
